Impression tracking on a recycler list reacts to scrolling and to a full data refresh, but not to finer adapter updates. When a screen inserts, removes, moves or changes individual items, rows that appear without a scroll may never be considered for an impression, so counts come out low on lists that update in place. Such updates should cause impressions to be evaluated, and evaluated again once the item animations have settled, so rows that slide into view count. Each evaluation should show in the trigger log. Scroll and full-refresh behaviour, including log texts, must stay as it is.

The adapter observer registered in onUnbind overrides a single callback, onChanged, and the comment above it says as much: item-range notifications such as notifyItemInserted do not trigger there. In the base AdapterDataObserver the range callbacks do nothing, so an adapter that uses the fine-grained notify methods, or dispatches a computed difference, reaches this strategy silently. The only other trigger is onScrolled.

That second trigger hides part of the problem. RecyclerView also calls onScrolled with zero deltas when the range of laid-out positions changes after a layout, so an append to a half-empty list probably does get picked up. An insertion at the top of a full screen does not: if positions 0 to 9 are laid out before and after, the range is the same and nothing fires. The same holds for a change in place or a move within the screen. Relying on that side effect is too patchy, so the observer has to listen for itself.

Take notifyItemInserted(0) on such a screen. Today the observer receives onItemRangeInserted(0, 1), the inherited empty method runs, and the new first row waits until the user scrolls. With the new override the call logs "事件：ImpressRecyclerView onItemRangeInserted", taking the plain view class, and requests a pre-draw pass through addPreDrawListenerForOnce, just as onChanged does.

Overriding the callbacks is not enough on its own, because of item animations. Take notifyItemRemoved(3) with rows 0 to 9 on screen. The row that was at 10 becomes 9 and is laid out in its final place, but the default animator first translates it back to where it came from, below the edge, and slides it in. The pass at the first pre-draw probably measures it there and finds it out of view. When it arrives no scroll happens and no notification follows, so it would still be missed. I therefore want a second pass when the animations end.

RecyclerView offers this directly: ItemAnimator.isRunning with a finished listener calls back when the running animations are done. The catch is when to ask. At notification time the layout that creates the animations has not happened yet, so the animator would report idle. A plain post has a similar weakness, since it may run before the next layout. A pre-draw listener runs after layout and before drawing, when the animator already holds its pending animations, so settleListener asks there. It removes itself first, so it acts once per request.

In settleListener I check isRunning() before handing over the listener. With an idle animator the listener version calls back immediately, which would ask for a duplicate pass and an extra frame for a list that has nothing moving. A list with its animator set to null skips the second pass for the same reason: its rows are already where they will stay, and the first pass has covered them.

Computed differences tend to deliver several range callbacks in one go. Each one logs and calls addPreDrawListenerForOnce, which is already called on every scroll event and so has to cope with repeated requests. For my own listener I remove it before adding it, which leaves exactly one registered however many callbacks arrive, without a flag to keep in step. If a change lands while earlier animations are still running, the finished listener may be registered twice and the pass requested twice; that is harmless, and better than missing a change that arrives just as the earlier animations end.

A pre-draw listener is only useful if a frame follows. The final animation step normally invalidates something, but I would rather not depend on the animator's details, so the finished callback invalidates the recycler after requesting the pass. That costs at most one redraw per batch of animations.

Detaching needs care, because RecyclerView ends its running animations when it leaves the window and so fires the finished callback. onPrepare is the detach hook here, so it clears scrollListener after removing it and also drops settleListener from the view tree observer. The finished callback then treats a null scrollListener as detached and does nothing. Removing a null scroll listener is harmless, and onFinish creates a fresh one on attach. Whether the view calls onPrepare before or after its superclass detaches still has to be checked; in the worse order one pass is requested on the way out, which should be no worse than a scroll just before detaching.

Only the two-argument onItemRangeChanged needs an override, since the payload variant in the base class forwards to it. I do not filter by position. An insertion below the fold can fill empty space, and a removal above it shifts everything, so deciding which ranges matter would mean duplicating layout knowledge to save one cheap pass.

The scroll listener and onChanged currently build almost the same log line and then request a pass, and five more triggers would repeat that. A small helper taking the event name serves all of them. The format becomes "事件：%s %s", which for onScrolled and onChanged yields exactly the text produced now. I keep onChanged at a single pass, as its present behaviour is meant to stand.

Tests should pin down that each of the four range notifications requests a pass and logs its own name; that a removal with a default animator gives a second request only after the animations finish; that a null animator gives just the first; that three notifications before one frame leave one settle listener registered; and that after onPrepare the finished callback requests nothing. The scroll and full-change log texts deserve an exact comparison. The comments describing full-change-only behaviour have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Connects the list strategy to an ImpressRecyclerView by turning scroll events and adapter
- * full-change notifications into calls to addPreDrawListenerForOnce. The view drives it: attaching
+ * change notifications, full or by item range, into calls to addPreDrawListenerForOnce. Item-range
+ * changes get a second call once their animations end. The view drives it: attaching
  * to a window calls onFinish, which adds a fresh scroll listener, and detaching calls onPrepare,
  * which removes it. setAdapter calls onBind with the old adapter to unregister the data observer,
  * and onUnbind with a qualifying new adapter to register a new one. Cells it builds carry the
@@ -9,6 +10,7 @@
 package com.netease.cloudmusic.impress;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,31 @@
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver adapterObserver;
 
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationsListener =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+        @Override
+        public void onAnimationsFinished() {
+            // Detaching also ends running animations; onPrepare has cleared scrollListener then.
+            if (scrollListener != null) {
+                triggerForEvent("onAnimationsFinished");
+                recyclerView.invalidate();
+            }
+        }
+    };
+
+    // Runs after the layout that applies an item-range change, when its animations are pending.
+    private final ViewTreeObserver.OnPreDrawListener settleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator != null && animator.isRunning()) {
+                animator.isRunning(animationsListener);
+            }
+            return true;
+        }
+    };
+
     public RecyclerImpressStrategy(ImpressRecyclerView recyclerView) {
         super(recyclerView.getContext());
         this.recyclerView = recyclerView;
@@ -31,6 +58,8 @@
     @Override
     public void onPrepare() {
         recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(settleListener);
     }
 
     @Override
@@ -55,9 +84,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                doTriggerLog(String.format("事件：%s onScrolled", RecyclerImpressStrategy.this.recyclerView.getClass()
-                        .getSimpleName()));
-                addPreDrawListenerForOnce();
+                triggerForEvent("onScrolled");
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -65,15 +92,31 @@
 
     @Override
     public void onUnbind(@NonNull Object object) {
-        // The argument must be a RecyclerView.Adapter or the cast fails; only the full-change
-        // callback is overridden, so item-range notifications such as notifyItemInserted do not
-        // trigger here.
+        // The argument must be a RecyclerView.Adapter or the cast fails.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                doTriggerLog(String.format("事件：%s onChanged", recyclerView.getClass()
-                        .getSimpleName()));
-                addPreDrawListenerForOnce();
+                triggerForEvent("onChanged");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                triggerForItems("onItemRangeChanged");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                triggerForItems("onItemRangeInserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                triggerForItems("onItemRangeRemoved");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                triggerForItems("onItemRangeMoved");
             }
         };
         ((RecyclerView.Adapter)object).registerAdapterDataObserver(adapterObserver);
@@ -108,4 +151,16 @@
     protected Object getItemData(int position) {
         return recyclerView.getContentItem(position);
     }
+
+    private void triggerForEvent(String event) {
+        doTriggerLog(String.format("事件：%s %s", recyclerView.getClass().getSimpleName(), event));
+        addPreDrawListenerForOnce();
+    }
+
+    private void triggerForItems(String event) {
+        triggerForEvent(event);
+        // Removing first keeps a single listener when several changes arrive before one frame.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(settleListener);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(settleListener);
+    }
 }
